The content classes parsed from a repository response are only reachable one at a time, by exact name or label. When two classes carry the same label, the lookup silently returns the later one, and a caller cannot learn that another exists or that the choice was ambiguous. Nor can a caller walk through the classes.

Callers should be able to go through all classes in response order, get every class matching a name or label, and find out which names and labels are used more than once. Existing single lookups must keep answering as they do today.

The parsing loop does three things with each item: it appends the new class to an ordered list, puts it into a map under its template name, and puts it into a second map under its template label. The maps hold one P8ContentClass per key, so a second put under the same key replaces the first. The field comment says as much: the later one wins in the map while the list keeps both.

That is the root of the problem. The information about a collision exists for a moment inside the loop and is then thrown away. The list still has both classes, but by the header comment it serves only toString, so the only way out for a caller is printed text. A caller holding the result cannot tell a clean match from an arbitrary one.

Labels are where this is likely to matter most. A label is display text, probably chosen by whoever set up the repository, and nothing in the parsing code demands that it be unique. Names probably are unique in a healthy repository, but the present code treats both keys the same way, and I see no reason to give them different rules.

Take a response with three items: name Invoice with label Invoice, name InvoiceArchive with label Invoice, and name Contract with label Contract. Today the name map ends with three entries and the label map with two. getContentClassByLabel("Invoice") returns the InvoiceArchive class, and the Invoice class cannot be reached by label at all. Nothing signals that a choice took place.

With the new structure the same input gives a label map whose Invoice key holds a list of two classes, Invoice first and InvoiceArchive second. The single lookup takes the last element and so still returns InvoiceArchive. getContentClassesByLabel("Invoice") returns both in item order, getSharedLabels returns a list holding just Invoice, and getSharedNames returns an empty list.

I change the value type of both maps to a list of classes instead of adding a separate record of collisions beside them. A second structure would need to be kept in step with the first, and it would have to recover the replaced class at the moment of the put. With lists there is one source for every question: the last element answers the old lookup, the whole list answers the new one, and its size tells whether the key is shared.

Another way would be to leave the maps alone and scan the ordered list whenever someone asks for all matches. That works for small results, but it compares keys in a second place, and finding shared labels would need a grouping pass anyway. Grouping once, while the items are read, is simpler to follow and keeps the lookups direct.

I deliberately do not make the single lookup fail or return null on an ambiguous key. The entry template action fetches its document class through getContentClassByName with the template's class definition name, and a new failure there would turn a run that works today into one that stops. Whether ambiguity is an error depends on the caller, so the class only reports it and leaves the decision outside.

Misses need care because the values change type. An unknown label such as Memo gives null from getContentClassByLabel today, and lastMatch still returns null when the map has no list for the key. The new plural lookups return an empty list instead, so a loop over the result needs no check. Lists are created only when there is a class to put in them, which means lastMatch never meets an empty list and absent keys remain null for the presence checks.

A null key is the other edge. HashMap accepts one, and an item without a label probably ends up under it. LinkedHashMap accepts null as well, so such items stay retrievable exactly as before. I leave the null key out of the shared lists, though: several classes with no label at all are not competing for a label, and a null inside a list of strings would only trip whoever prints it.

I pick LinkedHashMap because the shared names and labels come from walking the map entries. With a plain HashMap the order would follow hashing and mean nothing to a reader. With insertion order, a label is reported at the position where it first occurs in the response, which makes messages built from it steady and lets a test compare whole lists. The cost over HashMap is negligible here.

The class lists handed out are read-only views. Returning the internal list directly would let a caller sort or trim it and thereby change what toString prints, or empty a group and break lastMatch. Copying on each call would also be safe, but a view is enough for reading. The shared-key lists are built fresh per call, so they need no wrapping.

One thing I leave alone is that the loop only ever adds. If the same object is given a second response, the ordered list already grows, and the grouped lists now grow with it, so the shared keys describe everything loaded and not one response. Starting afresh would alter existing behaviour that nobody needs altered for this purpose, so the comment on getSharedNames states the scope plainly. The header and field comments also have to change, since they describe single-valued maps and a list used only for printing.

A test should feed the three-item response above and pin down that both Invoice classes come back in item order, that the single label lookup still gives the later one, and that Invoice is the only shared label. It should also check that three items with a common label report that label once, that an unknown key gives null from the single lookup and an empty list from the plural one, that unlabelled items are not reported as sharing, and that the returned class lists reject modification.

@@ -3,15 +3,17 @@
  * and indexes them for lookup. setJSON must run before the getters. It keeps the whole object for
  * repository-level fields and pulls out the "parentclass" and "datastore" objects. It then builds
  * one P8ContentClass per entry of the datastore's "items" array. Each entry goes into an ordered
- * list, used by toString, and into two maps keyed by template name and template label, used by the
- * has and get lookups.
+ * list, used by toString and getContentClasses, and into two maps keyed by template name and
+ * template label, used by the has and get lookups. The maps keep every class found under a key, so
+ * names and labels that several classes share can be reported.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.AbstractBaseResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,12 @@
 	private JSONObject dataStore;
 	private List<P8ContentClass> contentClasses = new ArrayList<>();
 	/**
-	 * When two items share a name or a label, the later one wins in the matching map while the
-	 * list keeps both.
-	 */
-	private Map<String,P8ContentClass> contentClassesByName = new HashMap<>();
-	private Map<String,P8ContentClass> contentClassesByLabel = new HashMap<>();
+	 * Items that share a name or a label are kept together under that key, in item order, and the
+	 * keys stay in the order they first appear. The lists are never empty: a key nobody uses is
+	 * absent and gives null, which the has lookups test for.
+	 */
+	private Map<String,List<P8ContentClass>> contentClassesByName = new LinkedHashMap<>();
+	private Map<String,List<P8ContentClass>> contentClassesByLabel = new LinkedHashMap<>();
 
 	public P8ContentClasses() {
 	}
@@ -67,8 +70,8 @@
 		for(int i=0;i<len;i++) {
 			P8ContentClass contentClass = new P8ContentClass(contentClassesArr.getJSONObject(i));
 			contentClasses.add(contentClass);
-			contentClassesByName.put(contentClass.getTemplateName(), contentClass);
-			contentClassesByLabel.put(contentClass.getTemplateLabel(), contentClass);
+			addToIndex(contentClassesByName, contentClass.getTemplateName(), contentClass);
+			addToIndex(contentClassesByLabel, contentClass.getTemplateLabel(), contentClass);
 		}
 	}
     
@@ -123,12 +126,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last class in item order when several share the label, or null when none has it.
+	 */
 	public P8ContentClass getContentClassByLabel(String label) {
-		return contentClassesByLabel.get(label);
-	}
-
+		return lastMatch(contentClassesByLabel, label);
+	}
+
+	/**
+	 * Returns the last class in item order when several share the name, or null when none has it.
+	 */
 	public P8ContentClass getContentClassByName(String name) {
-		return contentClassesByName.get(name);
+		return lastMatch(contentClassesByName, name);
+	}
+
+	/**
+	 * All classes in item order, as a read-only list.
+	 */
+	public List<P8ContentClass> getContentClasses() {
+		return Collections.unmodifiableList(contentClasses);
+	}
+
+	/**
+	 * Every class with the label in item order, as a read-only list that is empty without a match.
+	 */
+	public List<P8ContentClass> getContentClassesByLabel(String label) {
+		return allMatches(contentClassesByLabel, label);
+	}
+
+	/**
+	 * Every class with the name in item order, as a read-only list that is empty without a match.
+	 */
+	public List<P8ContentClass> getContentClassesByName(String name) {
+		return allMatches(contentClassesByName, name);
+	}
+
+	/**
+	 * Names used by more than one of the classes loaded so far, each given once, in the order they
+	 * first appear.
+	 */
+	public List<String> getSharedNames() {
+		return sharedKeys(contentClassesByName);
+	}
+
+	/**
+	 * The same as getSharedNames, for labels.
+	 */
+	public List<String> getSharedLabels() {
+		return sharedKeys(contentClassesByLabel);
 	}
 
 	/**
@@ -153,6 +198,39 @@
 		return sb.toString();
 	}
 
+	private static void addToIndex(Map<String,List<P8ContentClass>> index, String key, P8ContentClass contentClass) {
+		List<P8ContentClass> matches = index.get(key);
+		if(matches==null) {
+			matches = new ArrayList<>();
+			index.put(key, matches);
+		}
+		matches.add(contentClass);
+	}
+
+	private static P8ContentClass lastMatch(Map<String,List<P8ContentClass>> index, String key) {
+		List<P8ContentClass> matches = index.get(key);
+		return matches!=null ? matches.get(matches.size()-1) : null;
+	}
+
+	private static List<P8ContentClass> allMatches(Map<String,List<P8ContentClass>> index, String key) {
+		List<P8ContentClass> matches = index.get(key);
+		if(matches==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static List<String> sharedKeys(Map<String,List<P8ContentClass>> index) {
+		List<String> shared = new ArrayList<>();
+		for(Map.Entry<String,List<P8ContentClass>> entry : index.entrySet()) {
+			// Classes that lack the key altogether are not sharing one.
+			if(entry.getKey()!=null && entry.getValue().size()>1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
+
 
 	
 }
